The profile page loads the same profile through two separate request paths, and they have drifted apart. The first load never stops the pull-down spinner and says nothing when the network fails, so a pull-down made before the first answer, or a failed first load, leaves a spinning list over a blank page. A reload that sends nothing, because the id, the account or the token is missing, also leaves the spinner running. Loading should go through one path that fills the album the same way every time, always ends a pull-down, and tells the user when the first load fails.

Today `refreshUser` and `getUserInfo` each build their own "xianrou" request and their own response handler. The two handlers parse the same answer: read `data`, deserialize it into `userInfo`, then walk the `album` array into `userInfo.photos`. They then differ in three ways. The reload clears `photos` before filling it and the first load does not. The reload stops the pull-to-refresh animation on success, on a server error code and in its error listener, while the first load never touches it. The first load inflates and attaches the header, which the reload cannot do.

The spinner gap in `getUserInfo` is not only a first-launch problem. `refreshUser` falls back to `getUserInfo` whenever `header` is still null, and pull-down calls `refreshUser`. So a user who pulls down before the first answer has come starts a request whose handler never calls `onRefreshComplete`. The spinner keeps turning even after the header appears. If that request fails, the empty error listener in `getUserInfo` means the page stays blank with no message at all.

`refreshUser` has its own dead ends. When `id` or the logged-in account id is null it returns at once. When `header` exists but the token is null, it builds the request and then declines to queue it. In both cases nobody ends a pull-down that is in progress. For example, a pull-down after the token has gone away gives a spinner that never stops, because the only `onRefreshComplete` calls a pull-down reaches sit inside listeners of a request that is never sent.

I want one request and one parser. `getUserInfo` already handles both first and later answers, because it decides whether to inflate and attach the header from `header == null`. That makes it the natural shared path. `refreshUser` keeps its public signature, since the host activity calls `userPageFragment.refreshUser()` on a fragment it created itself. It shrinks to its preconditions and then hands over to `getUserInfo`. The whole second request block, with its copy of the parsing, goes away.

The other direction, making `refreshUser` the single path, is a worse fit. It would have to learn the inflate-and-attach step, and `onCreateView` would then call a public method for its first load. Keeping the private loader as the one place that talks to the server keeps the header's once-only attachment beside the only `addHeaderView` call.

The preconditions have to keep their present behaviour. Today a null `id` or account id sends nothing. A null `header` goes to `getUserInfo` whatever the token is. Only a reload with an existing header is held back by a missing token. I keep exactly that order. The first check stays as it is. Next, a reload is refused only when `header != null` and the token is null, then `getUserInfo` runs. The old check also tested `id != null`, but the first check already guarantees that, so dropping it changes nothing. Each early return now ends the pull-down before it returns.

Ending the pull-down needs a small helper. The host can call `refreshUser` on a fragment whose view has not been created. Then `id` is still null and `listView` is still null, so a bare `listView.onRefreshComplete()` on that early return would throw where today's code simply returns. The helper calls `onRefreshComplete` only when `listView` is set. The pull-up branch of `getNews` uses it too, so the page ends its refresh animation in one way only.

In the shared handler, `userInfo.photos.clear()` goes right after the deserialization, as the reload already does it. The album then holds exactly the answer's `album` entries on every load. UserInfo probably starts `photos` as an empty list, since the reload clears it without a null check. In that case the clear changes nothing on the first load. But if the server ever sends a `photos` field in `data`, the first load would today append the album after whatever Gson put there, and the reload would not. The two loads should not disagree about what the album contains.

At the end of the success and server-error branches the handler calls the helper, just as the reload did. The `isAdded()` early return stays in front of everything. An answer that arrives after the fragment has left its activity still touches nothing, and the spinner belongs to a page that is gone. The error listener now also ends the pull-down. When `userInfo` is still null and the fragment is attached, it shows a short toast, "加载失败，请下拉重试". That is the only case where a network failure leaves the user with nothing to look at. Once a profile is on screen, a failed reload keeps the old data quietly, as it does today.

Reloads pick up a few side effects that are harmless or intended. They now run `getNews(false)`, which does nothing when `loadMore` is false. They no longer log each album url, since that log line lived only in the reload's parser. The existing "sina" log of the whole response still runs. `initHeader` and `InitListView` run on every answer as before. Because `first` is false once `header` is set, the header is never added twice, even when a pull-down and the first load race each other.

Here is a pull-down made before the first answer, followed by a network failure. Under the present lines, `refreshUser` sees `header == null` and calls `getUserInfo`, whose error listener is empty. The spinner runs on and the page stays blank. Under the new lines, `refreshUser` also reaches `getUserInfo`, whose error listener ends the refresh. Because `userInfo` is null, the user sees the retry toast, and a second pull-down sends the request again.

Now take a reload while the header exists but `getToken()` returns null. Today `refreshUser` creates a FreshRequest, skips queuing it, and the spinner never stops. With the change, the second precondition returns after ending the refresh and builds no request. A host call before `onCreateView`, with `id` null, still sends nothing, and the helper sees `listView` null and does nothing.

The comments need to follow the code. The header comment of the class says refreshUser rebuilds both parts itself; it now sends the same request through getUserInfo. The comment in `onCreateView` about the first load creating the header for `refreshUser` becomes a note that both share one path. The comment in `getUserInfo` about reuse now names `refreshUser` as one of the later loads.

A test should pin down several things. A successful answer run through the handler twice gives a `photos` list equal to one copy of the `album` array, not two. A pull-down that falls through to the first load is completed on a network error. `refreshUser` on a fragment without a view does not throw. A reload with an existing header and no token completes the refresh without queuing anything.

@@ -3,8 +3,10 @@
  * horizontal photo album, above a list of menu rows that open other screens. onCreateView reads
  * the target id from the arguments and calls getUserInfo, which fetches the profile, builds the
  * header once and fills it (initHeader) and the rows (InitListView). Later loads, from pull-down
- * or onResume, go through refreshUser, which reuses that header and rebuilds both parts from fresh
- * data. userInfo, header and mData are shared state: the row click handler looks up mData, and the
+ * or onResume, go through refreshUser, which checks its preconditions and sends the same request
+ * through getUserInfo; that reuses the header and rebuilds both parts from fresh data. Every load
+ * ends a pull-down in progress. userInfo, header and mData are shared state: the row click handler
+ * looks up mData, and the
  * album adapter is given userInfo.photos.
  */
 package com.brarovia.love99.fragments;
@@ -199,75 +201,29 @@
 		size = (screenWidth - marginLeft * 2 - margin * 4) / 3;
 		singleWidth = (screenWidth - marginLeft) / 2;
 		
-		// First load; it creates the header that refreshUser later depends on.
+		// First load; it creates the header. refreshUser later sends its reloads through the same
+		// path.
 		getUserInfo();
 		
 		return view;
 	}
 
 	 public void refreshUser() {
-	    	// Does nothing without a target id or a logged-in account id.
+	    	// Sends nothing without a target id or a logged-in account id, but still ends a
+	    	// pull-down that is in progress.
 	    	if (id == null || FreshApplication.getsInstance().getId() == null) {
+	    		finishRefresh();
 	    		return;
 	    	}
-	    	// Before the header exists, the full first-load path runs instead, since only
-	    	// getUserInfo inflates and attaches the header.
-	    	if (header == null) {
-	    		getUserInfo();
+	    	// Reloads after the header exists are sent only with a token; the first load, which
+	    	// inflates and attaches the header, is not held back by this check.
+	    	if (header != null && FreshApplication.getsInstance().getToken() == null) {
+	    		finishRefresh();
 	    		return;
 	    	}
-			FreshRequest freshRequest = new FreshRequest("xianrou", new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					LogUtils.d("sina", response.toString());
-					// An answer that comes after the fragment has left its activity has no page to show.
-					if (!isAdded())
-						return;
-					// Result 100 is the only success code, here and in getUserInfo; any other code
-					// shows the server's "info" text as a toast.
-					if (response.optInt("result") == 100) {
-						JSONObject jObj = response.optJSONObject("data");
-						Gson gson = new Gson();
-						userInfo = gson.fromJson(jObj.toString(), UserInfo.class);
-						// Clearing first makes the album hold exactly the entries of the answer's
-						// "album" array, in order.
-						userInfo.photos.clear();
-						JSONArray array = jObj.optJSONArray("album");
-						if (array != null && array.length() > 0) {
-	                		for (int i = 0; i < array.length(); i++) {
-	                			JSONObject obj = array.optJSONObject(i);
-	                			Gson g = new Gson();
-								PicInfo picInfo  = g.fromJson(obj.toString(), PicInfo.class);
-								LogUtils.d("sina", "url:" + picInfo.picurl);
-		                		userInfo.photos.add(picInfo);
-	                		}
-	                	}
-						// Both parts are rebuilt on the existing header; the header is not added
-						// to the list again here.
-						initHeader();
-						InitListView();
-					} else {
-						String info = response.optString("info");
-						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-					}
-					// The pull-down spinner is stopped on success and on a server error code; the
-					// error listener stops it on a network failure.
-					listView.onRefreshComplete();
-				}}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listView.onRefreshComplete();
-					}
-				});
-			// The request is queued only when both a token and an id are present; otherwise
-			// nothing is sent.
-			if (FreshApplication.getsInstance().getToken() != null && id != null) {
-				freshRequest.putParam("id", id);
-				freshRequest.putParam("token", FreshApplication.getsInstance().getToken());
-				FreshApplication.getsInstance().getRequestQueue().add(freshRequest);
-			}
+	    	// The first load and every reload share one request and one parser, so the album,
+	    	// the header and the rows are filled the same way and the spinner always stops.
+	    	getUserInfo();
 	    }
 	    
 	private void getUserInfo() {
@@ -283,10 +239,13 @@
 					JSONObject jObj = response.optJSONObject("data");
 					Gson gson = new Gson();
 					userInfo = gson.fromJson(jObj.toString(), UserInfo.class);
+					// Clearing first makes the album hold exactly the entries of the answer's
+					// "album" array, in order, on the first load and on every reload alike.
+					userInfo.photos.clear();
 					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					// The header is inflated and added only once, here. refreshUser reuses it, because
-					// each addHeaderView call adds another header row; a second load (Me tapped before
-					// the first answer came) reuses it too.
+					// The header is inflated and added only once, on the first answer. Later loads,
+					// including those sent by refreshUser, reuse it, because each addHeaderView call
+					// adds another header row.
 					boolean first = header == null;
 					if (first)
 						header = inflater
@@ -313,10 +272,18 @@
 					String info = response.optString("info");
 					Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 				}
+				// The pull-down spinner is stopped on success and on a server error code; the
+				// error listener stops it on a network failure.
+				finishRefresh();
 			}}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					finishRefresh();
+					// Before any profile has been shown the page would stay blank, so the failure
+					// is reported; a failed reload keeps the data already on screen.
+					if (isAdded() && userInfo == null)
+						Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		freshRequest.putParam("id", id);
@@ -539,8 +506,17 @@
 	private void getNews(final boolean loadMore) {
 		// This page lists no posts (they open in DynamicActivity), so a pull-up just ends.
 		if (loadMore) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation. The host may call refreshUser before this fragment's
+	 * view exists, when there is no list to stop yet.
+	 */
+	private void finishRefresh() {
+		if (listView != null)
 			listView.onRefreshComplete();
-		}
 	}
 
 	@Override
